A sign is stored against one phone number, yet a contact can have several. Today the existence check, the lookup and the delete each take a single number, so a sign saved under a contact's second number is missed and survives a removal. Each of the three should also accept an array of numbers. The check is true if any number has a sign. The lookup returns the sign of the earliest number in the array that has one. The delete clears all of them together or none. Calls with a single number must give the same results as now.

The stranger_sign table pairs one number with one sign text, and this class reads and clears it one number at a time. The lookup runs its select once, binding one string to the where clause, and the delete likewise binds one value. That is fine while a call record stands for one number, but it falls short when the screen in front of the user is about a contact with two or three.

The call detail screens already hold arrays. They call the check and the lookup with phoneNumbers[0], numbers[0] or mStrangerNum[0], so everything after the first element is ignored. The cause is not carelessness there. This class offers no way to ask about a set, and the natural thing for a caller to do is pick one number and hope it is the right one.

Suppose the table holds a single row, number 5550102 with the sign "plumber", and a contact has the numbers 5550101 and 5550102. Today a caller passes 5550101, the select matches no row, the while loop never runs, and getSingBean returns null. The contact looks unsigned. With the new lookup given both numbers, the first pass again finds nothing, the second builds a bean, and the result carries number 5550102 and sign "plumber".

Callers could loop over their arrays themselves, and that needs nothing from this class. But the header says that every method opens and closes its own DatabaseHelper, so three numbers would mean three opens, and each screen would have to settle for itself which sign wins when two numbers have one. That rule belongs next to the table, where it can be stated once.

Inside the class, the obvious alternative is a single select with an in list. It matches the right rows but returns them in whatever order the database likes, so I would have to compare each returned number with the array to find the preferred one. That comparison depends on numbers reading back exactly as they were passed, which hangs on a column type declared elsewhere. Running the existing statement once per number, in array order, needs no such assumption and leaves the SQL text as it is.

So getSingBean gets an array form that holds the loop, and the single-number form wraps its argument in a one-element array and hands it on. For one number the path is what it is today: the same select, the same bound value, the same bean. If several rows share that number, each pass of the while loop still replaces the bean, and the last row read is still the one returned.

The loop stops as soon as a number has produced a bean. That is what makes the earliest number win, and it also saves the remaining queries. Because the bean carries its own number, a caller can tell which of the contact's numbers the sign belongs to, which it would need in order to show it beside the right entry.

A cursor that comes back null now means moving on to the next number rather than returning null at once. For one number the two are equivalent, since the bean is still null when the loop ends. Because one call may now open several cursors, I close each one after reading it instead of letting them gather until the helper closes.

The check for several numbers simply asks whether the lookup found anything. A separate query would be a second copy of the loop, and the two could drift apart. The price is that a sign text is read and thrown away, which is negligible for a handful of numbers. It has one small consequence on errors: if a read fails after a bean has been created, the lookup returns that bean and this check says true. The header currently says that the existence check returns false on an error, so its wording has to separate the two forms.

The delete needs more care than the reads. With several numbers it runs several statements, and a failure half way would leave a contact partly cleared, while the error is printed and swallowed so the caller never learns of it. I put the loop in one transaction and mark it successful only after the last number, so either all the rows go or none do. An in list would also be atomic here, but then the two operations would treat their numbers differently for no real gain.

With the same table, a delete for 5550101 alone removes nothing today and the row for 5550102 stays. Given both numbers, the first statement again matches nothing, the second removes the "plumber" row, and the transaction commits. The single-number delete goes through the same path, and it still removes every row holding that number.

Some inputs need a thought. An empty array runs no statement at all: the lookup gives null, the check false, and the delete commits an empty transaction. A null array fails inside the try, so it is printed and swallowed like any other error here. A null element makes rawQuery throw, as a null number does today, and that ends the lookup even if a later number has a sign. I leave that alone, since callers probably build these arrays from real numbers, and skipping bad entries quietly would be a rule of its own.

Existing callers keep compiling. Every call in the screens passes one string, and an array overload cannot be mistaken for a string one; only a bare null literal would be ambiguous, and none of them passes that. The screens go on using the first number until someone moves them over, which is a separate piece of work.

Tests should pin the order above all: with signs on both numbers, swapping the array must swap the sign that comes back. Beside that I want a sign on the second number only, two rows for one number so that the last one read is still returned, and an empty array for all three operations. For the delete, a test should clear two numbers in one call while a third number's row survives, and if a failure can be forced on the second statement, the first number's row should still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the stranger_sign table, which pairs a phone number with a sign text. Each
- * public method opens its own DatabaseHelper, runs one statement with the number as a bound
- * argument, and closes the helper in finally, so no connection outlives a call. Errors are printed
- * and swallowed: writes fail silently, the existence check returns false and the lookup returns
- * whatever it had built so far. StrangerSign supplies the column names used in every statement.
+ * call opens one DatabaseHelper, runs its statement with the number as a bound argument, once for
+ * each number given, and closes the helper in finally, so no connection outlives a call. The check,
+ * the lookup and the delete take one number or several; the lookup prefers the earliest number that
+ * has a sign. Errors are printed and swallowed: writes fail silently, the check for one number
+ * returns false, and the lookup returns whatever it had built so far, which is also what the check
+ * for several numbers goes by. StrangerSign supplies the column names used in every statement.
  */
 package com.cmcc.numberportable.db;
 
@@ -103,6 +105,18 @@
 
 	}
 
+	/***********
+	 * 
+	 * @name isSingBean 查询一组号码中是否至少有一个在签名库中，是则return true 否则return false
+	 * @param comingnumbers
+	 *            同一联系人的多个号码
+	 */
+	public boolean isSingBean(String[] comingnumbers) {
+
+		// Goes through the lookup, so the two agree on every set of numbers.
+		return getSingBean(comingnumbers) != null;
+	}
+
 	/*************
 	 * 
 	 * @name getSingBean
@@ -114,6 +128,20 @@
 
 	public StrangerSignBean getSingBean(String comingnumber) {
 
+		return getSingBean(new String[] { comingnumber });
+	}
+
+	/*************
+	 * 
+	 * @name getSingBean
+	 *             按顺序查询一组号码，返回第一个有签名的号码的StrangerSignBean数据 都没有则返回null
+	 * @param comingnumbers
+	 *            同一联系人的多个号码
+	 * @return StrangerSignBean
+	 */
+
+	public StrangerSignBean getSingBean(String[] comingnumbers) {
+
 		DatabaseHelper mDatabaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 		// Declared outside try so the catch block can return whatever was built before the
@@ -124,20 +152,26 @@
 			String sql = String.format(
 					"select %s,%s from  %s where %s=?", StrangerSign.NUMBER,
 					StrangerSign.SIGNCONTENT, DatabaseHelper.TABLE_STRANGER_SIGN, StrangerSign.NUMBER);
-			Cursor cursor = db.rawQuery(sql,
-					new String[] { comingnumber });
-		
-			
-			if (cursor == null)
-				return null;
-			
-			// If several rows share the number, each pass replaces the bean, so the last row read
-			// is returned; with no rows it stays null.
-			while (cursor.moveToNext()) {
-
-				mStrangerSignBean = new StrangerSignBean();
-				mStrangerSignBean.setNumber(cursor.getString(0));
-				mStrangerSignBean.setSigncontent(cursor.getString(1));
+			for (String comingnumber : comingnumbers) {
+				Cursor cursor = db.rawQuery(sql,
+						new String[] { comingnumber });
+
+				if (cursor == null)
+					continue;
+
+				// If several rows share the number, each pass replaces the bean, so the last row
+				// read is returned; with no rows it stays null.
+				while (cursor.moveToNext()) {
+
+					mStrangerSignBean = new StrangerSignBean();
+					mStrangerSignBean.setNumber(cursor.getString(0));
+					mStrangerSignBean.setSigncontent(cursor.getString(1));
+				}
+				cursor.close();
+
+				// The earliest number with a sign wins; later numbers are not queried.
+				if (mStrangerSignBean != null)
+					break;
 				
 			}
 			return mStrangerSignBean;
@@ -165,15 +199,36 @@
 
 	public void deleteSignBean(String comingnumber) {
 
+		deleteSignBean(new String[] { comingnumber });
+	}
+
+	/******
+	 * 
+	 * @name deleteSignBean 删除一组号码的全部签名，要么全部删除，要么都不删除
+	 * @param comingnumbers
+	 *            同一联系人的多个号码
+	 */
+
+	public void deleteSignBean(String[] comingnumbers) {
+
 		DatabaseHelper mDatabaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		try {
-			// Removes every row with this number, not just one.
+			// Removes every row with the bound number, not just one.
 			String sql = String.format("delete from %s where %s=?",
 					DatabaseHelper.TABLE_STRANGER_SIGN, StrangerSign.NUMBER);
 
-			Object bindArgs[] = new Object[] { comingnumber };
-			db.execSQL(sql, bindArgs);
+			// One transaction, so a failure on any number leaves all the rows in place.
+			db.beginTransaction();
+			try {
+				for (String comingnumber : comingnumbers) {
+					Object bindArgs[] = new Object[] { comingnumber };
+					db.execSQL(sql, bindArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
